When a request for the structured document model comes back null, the code that set up the collection context cannot tell why. The resource may not be a file, the factory may have had no model to give, or the load may have failed. Only the last case leaves a trace, and that goes to the log. Let the owner of the context ask how the latest request ended and, after a failure, get the exception behind it. Disposing the context should clear that answer. What a model request returns, retries and logs must stay as it is.

The context keeps one model in the field `model` and fills it in `getVisitableModel`. When the field is null, it asks the wrapped context for the resource, checks that the resource is non-null and of type `IResource.FILE`, and calls `StructuredModelFactory.getVisitableModelForRead`. Whatever happens after that, the method ends with `return model`, so every unsuccessful path collapses into the same null.

There are three such paths and they mean different things. A folder or a missing resource never reaches the factory and leaves no trace. A `CoreException` or `IOException` is caught and logged, then forgotten. The third is easier to miss: nothing here rules out the factory returning null without throwing, and in that case the field simply stays null with no log entry. Skipping a folder is routine, while a file that could not be read may mean the collected results are incomplete. The owner of the context cannot separate the two.

I want the context to remember the outcome next to the model. A small nested enum, `ModelState`, covers the cases: `NOT_REQUESTED`, `LOADED`, `NOT_A_FILE`, `NO_MODEL` and `LOAD_FAILED`. A second field holds the exception for the failed case. Two accessors, `getModelState` and `getLoadFailure`, expose them. A bare boolean for failure would be shorter, but it would still merge a folder with a file for which the factory has no model, and that is half of the present confusion.

The obvious alternative is to let `getVisitableModel` throw, or return something other than null. I rule that out because it overrides an interface method, and collectors probably already treat null as nothing to visit. Storing the outcome through `setProperty` is also possible, but that writes into the wrapped context, where the entry would outlive this object's `dispose` and might collide with someone else's key. Keeping it in this class leaves the interface alone. `StructuredModelCollectionParticipant` creates this class directly, so package-level access is enough for it to use the accessors when it needs them.

Take a folder as the first example. Today `getVisitableModel` returns null and nothing else can be learned. With the new lines it still returns null, the type check sends it to the new else branch, `getModelState` gives `NOT_A_FILE` and `getLoadFailure` gives null. A null resource takes the same branch, so the comment on that constant has to say that it covers having no resource at all.

As a second example, take a file whose load throws an `IOException`. Today the exception is logged and the result is null. Afterwards the same entry is logged and the same null is returned, but the state is `LOAD_FAILED` and `getLoadFailure` hands back that very exception instance. The next call tries again, since `model` is still null. If that attempt succeeds, the state becomes `LOADED` and the old exception has to go, otherwise a healthy context would carry a stale cause. For that reason both fields are always written together by one private helper, `recordOutcome`, and never separately.

Disposal needs some care. The present body does its work only inside `if (model != null)`, which is exactly the condition that does not hold after a failed load. If I reset the outcome inside that block, a context disposed after a failure would go on reporting it and holding its exception. The reset therefore sits after the block and runs every time, putting the state back to `NOT_REQUESTED`. This matches the existing behaviour that a later request loads again. It also means an owner that cares about the outcome must ask before disposing, and the comment on `dispose` should say so.

Both accessors are synchronized like `getVisitableModel` and `dispose`, so a reader never sees a half-recorded outcome while another thread is loading. Two separate calls can still straddle a new request, so the state and the exception are not one atomic answer. I accept that, because the owner most likely asks once collection is over. An unchecked exception from the factory passes straight through as it does now, and leaves the previous state and cause in place as a consistent pair.

Some comments need to follow. The class comment should mention that the outcome is kept as well. The method comment says the load happens only for an existing file, but the condition tests only for non-null and the resource type, not existence. Since I am extending that comment, I will word it as a file resource, because a file that is missing on disk goes to the factory and should not be described as `NOT_A_FILE`. I do not add an existence check, as that would alter what gets attempted and logged.

A test should pin down each state with a stubbed wrapped context: a fresh context reports `NOT_REQUESTED`, a folder and a null resource report `NOT_A_FILE` with no exception, and a readable file reports `LOADED`. A failing file should report `LOAD_FAILED` with the thrown exception, and a later successful request should clear it. The most valuable case is disposal after a failure, which must return to `NOT_REQUESTED` with a null cause even though there was no model to release.

@@ -1,7 +1,9 @@
 /*
  * Wraps the context for one resource being collected and adds a read model of that resource's
- * structured document, loaded on first request and held until dispose. All other methods forward
- * to the wrapped context, which supplies the resource, the content type and the properties.
+ * structured document, loaded on first request and held until dispose. The outcome of the latest
+ * request for the model is kept beside it, so the owner can tell why there is none. All other
+ * methods forward to the wrapped context, which supplies the resource, the content type and the
+ * properties.
  */
 package oracle.eclipse.tools.webtier.common.services.collection.internal;
 
@@ -18,20 +20,41 @@
 import org.eclipse.core.runtime.CoreException;
 
 class StructuredDocumentResourceCollectionContext implements IStructuredDocumentResourceCollectionContext {
+    /**
+     * How the latest request for the model ended.
+     */
+    enum ModelState {
+        /** No request since creation or the last dispose. */
+        NOT_REQUESTED,
+        /** The model is loaded and cached. */
+        LOADED,
+        /** There is no resource, or it is not a file; no load was tried. */
+        NOT_A_FILE,
+        /** The load ended normally but gave no model. */
+        NO_MODEL,
+        /** The load threw; see getLoadFailure. */
+        LOAD_FAILED
+    }
+
     private final IResourceCollectionContext context;
     /**
      * Cached model; null before the first load, after a failed load and after dispose.
      */
     private IVisitableDOMModel model = null;
+    private ModelState modelState = ModelState.NOT_REQUESTED;
+    /**
+     * Set only while modelState is LOAD_FAILED, otherwise null.
+     */
+    private Exception loadFailure = null;
 
     StructuredDocumentResourceCollectionContext(IResourceCollectionContext context) {
         this.context = context;
     }
 
     /**
-     * Loads only for an existing file resource; a load failure is logged and gives null, and since
+     * Loads only for a file resource; a load failure is logged and gives null, and since
      * model stays null the next call tries again. Synchronized so concurrent callers share one
-     * loaded model.
+     * loaded model. getModelState tells afterwards why the result was null.
      */
     @Override
     public synchronized IVisitableDOMModel getVisitableModel() {
@@ -41,14 +64,33 @@
                 try {
                     model =
                         StructuredModelFactory.getVisitableModelForRead((IFile)resource);
+                    recordOutcome(model == null ? ModelState.NO_MODEL : ModelState.LOADED, null);
                 } catch (CoreException ce) {
+                    recordOutcome(ModelState.LOAD_FAILED, ce);
                     LoggingService.logException("oracle.eclipse.tools.webtier.common.services", ce);
                 } catch (IOException ioe) {
+                    recordOutcome(ModelState.LOAD_FAILED, ioe);
                     LoggingService.logException("oracle.eclipse.tools.webtier.common.services", ioe);
                 }
+            } else {
+                recordOutcome(ModelState.NOT_A_FILE, null);
             }
         }
         return model;
+    }
+
+    /**
+     * Outcome of the latest getVisitableModel call; never triggers a load itself.
+     */
+    synchronized ModelState getModelState() {
+        return modelState;
+    }
+
+    /**
+     * The exception behind LOAD_FAILED, or null in every other state.
+     */
+    synchronized Exception getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
@@ -74,13 +116,15 @@
 
     /**
      * Releases the cached model and clears the reference, so getVisitableModel loads it again
-     * afterwards.
+     * afterwards. The recorded outcome is cleared too, even if no model was loaded, so ask for it
+     * before disposing.
      */
     public synchronized void dispose() {
         if (model != null) {
             model.dispose();
             model = null;
         }
+        recordOutcome(ModelState.NOT_REQUESTED, null);
     }
 
     @Override
@@ -93,4 +137,13 @@
     public String getContentTypeId() {
         return context.getContentTypeId();
     }
+
+    /**
+     * Sets state and failure together so that an old failure never outlives its state. Callers
+     * hold the lock on this object.
+     */
+    private void recordOutcome(ModelState state, Exception failure) {
+        modelState = state;
+        loadFailure = failure;
+    }
 }
